Setting the barrier type spells out the start/end mapping twice, once for right-to-left and once for left-to-right. Each branch repeats the same checks for types 5 and 6, with the results swapped. This is easy to get out of sync and hard to read at a glance. The mapping should live in one place. Behaviour for every type and direction stays exactly as it is today.

Today `setType` stores the given value in both `type` and `effectiveType`. It then reads the layout direction from the configuration and enters one of two nearly identical branches. In the right-to-left branch, direction value 1, type 5 becomes 1 and type 6 becomes 0. In the other branch, 5 becomes 0 and 6 becomes 1. Any other type stays as it was assigned at the top. The result goes to `helper.setBarrierType`.

The rule underneath is small: 5 and 6 name the start and end sides, and right-to-left swaps which physical side they mean. The code restates the full pair of comparisons per direction instead, and it relies on the earlier double assignment to cover the pass-through case. Someone adding another direction-dependent type would have to touch both branches. A slip in one would show up only in one direction.

I want to move the mapping into a private static method that takes the type and a right-to-left flag and returns the resolved type. For 5 it returns `rtl ? 1 : 0`, for 6 `rtl ? 0 : 1`, and otherwise the type unchanged. Because the method is pure, the rule sits in one readable spot that does not depend on resources. `setType` shrinks to four steps: store the raw type, compute the flag from the configuration, resolve, and hand the result to the helper. I considered a ternary inside `setType` that swaps 5 and 6 first and then applies the left-to-right rule. That is shorter but more cryptic than just stating both outcomes per type. I also keep the `effectiveType` field, since it may be relied on elsewhere in the class. The comments about direction 1 meaning right-to-left and about the direction being read only at call time stay true, so I keep them next to the configuration read. The note about which value maps where moves into the new method's doc.

Take three examples. With direction 1 and `setType(5)`, both the current code and the new code give `effectiveType` 1, and `getType()` still returns 5. With direction 0 and `setType(6)`, both give 1. With `setType(3)` in either direction, the current code leaves the assigned 3 in place and the new method returns 3, so the helper still receives 3. The value that `getType` returns is untouched because `type` is still assigned the raw argument.

Nothing outside `setType` needs to change, and `init` keeps calling `setType` the same way. A test can call the new method directly through each of the six combinations of 5, 6 and another type under both flag values. A second test can check that `getType` returns the raw value after `setType` in a right-to-left configuration.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Map the types 5 and 6 to 0 or 1 for the given direction. Right-to-left swaps them, so 5
+     * resolves to 1 and 6 to 0; left-to-right resolves 5 to 0 and 6 to 1. Other types pass through
+     * unchanged.
+     *
+     * @param type The type as it was set.
+     * @param rtl Whether the layout direction is right-to-left.
+     * @return The type to hand to the helper widget.
+     */
+    private static int resolveType(int type, boolean rtl) {
+        if (type == 5) {
+            return rtl ? 1 : 0;
+        } else if (type == 6) {
+            return rtl ? 0 : 1;
+        }
+        return type;
+    }
+
+    /**
      * Set whether gone widgets are taken into account.
      *
      * @param allowsGoneWidgets passed on to the helper widget.
@@ -81,23 +99,11 @@
      * @param type The type of the Barrier.
      */
     public void setType(int type) {
-        this.type = this.effectiveType = type;
-        // Direction 1 is right-to-left. There, 5 resolves to 1 and 6 to 0, the reverse of
-        // left-to-right. Other types pass through unchanged. The direction is read only here, so a
-        // later direction change takes effect only after another setType call.
-        if (1 == getResources().getConfiguration().getLayoutDirection()) {
-            if (this.type == 5) {
-                effectiveType = 1;
-            } else if (this.type == 6) {
-                effectiveType = 0;
-            }
-        } else {
-            if (this.type == 5) {
-                effectiveType = 0;
-            } else if (this.type == 6) {
-                effectiveType = 1;
-            }
-        }
+        this.type = type;
+        // Direction 1 is right-to-left. The direction is read only here, so a later direction
+        // change takes effect only after another setType call.
+        boolean rtl = 1 == getResources().getConfiguration().getLayoutDirection();
+        effectiveType = resolveType(type, rtl);
         helper.setBarrierType(effectiveType);
     }
 }
